A courier's money and distance totals only come back as the raw strings from the server. Any screen that wants to add them up, compare them or show a per-delivery average has to parse them itself, and guess what a blank or malformed value should mean. The same goes for the assign and grab counts, which every caller has to combine by hand to get a total or a grab share. Couriers should expose these totals as proper numbers, with averages and a combined count. Missing values should behave as zero, like the missing delivery count does. The existing string getters must keep returning exactly what they return today.

Today `fromJson` reads `delivery_count` with `optInt`, so a missing count is 0. It reads `sum_delivery_money` and `sum_delivery_distance` with `optString` and stores them untouched. The comment above those lines says so outright: the sums stay as the strings sent, with no numeric parsing. The only way out of the object is `getSumDeliveryMoney` and `getSumDeliveryDistance`, both returning `String`. The nested `ExpressTypeStats` holds `assignCount` and `grabCount` and nothing derived from them. So the class exposes the totals, but every caller who wants to compute with them has to parse and combine them on its own.

The gap matters because these are totals. They get summed, divided and compared. Leaving the parsing to callers means each one decides separately what a blank string means. Each one also decides separately what to do with the text "null", which `optString` gives back for a JSON null, and whether to use floating point for money. I want the model to own that decision once. It knows the JSON shape and already defines what a missing count means.

I keep the string fields and their getters exactly as they are. The user-info mapping copies `getSumDeliveryMoney` and `getSumDeliveryDistance` straight into its own string fields, so those getters must go on returning what was sent. Alongside them I add two `BigDecimal` fields, parsed from those same strings inside `fromJson`. I expose them through `getDeliveryMoney` and `getDeliveryDistance`. Then I add `getAverageDeliveryMoney` and `getAverageDeliveryDistance`, which divide by `deliveryCount`.

The code suggests one alternative: read the sums with `json.optDouble` instead of going through the string. I prefer `BigDecimal` built from the string `optString` already produced. A money total like "0.10" parsed as a double is not exactly 0.10, and sums of such values drift. `BigDecimal` keeps the digits the server sent. Parsing from the stored string also means the number and the string can never disagree, since one is derived from the other. If the server sends a JSON number rather than a string, `optString` turns it into its text form, and that text parses too.

The parsing lives in a small private helper, `parseAmount`. It trims the text, hands it to `new BigDecimal`, and returns `BigDecimal.ZERO` when that throws `NumberFormatException`. The empty string from a missing key and the text "null" both throw there, so both come out as zero. A null argument also returns zero, though `optString` never gives one. Zero for missing data mirrors what `optInt` already does for `delivery_count`, which keeps the model consistent. Text that is not a plain decimal, for instance with a thousands separator, also becomes zero. I accept that rather than guess at formats the code gives no sign of. Exponent forms such as "1e3" are valid for `BigDecimal` and parse normally.

The averages go through a second helper, `averageOver`. When the count is 0 or negative it returns zero at scale 2, which avoids dividing by zero for a courier with no deliveries. Otherwise it divides with scale 2 and `RoundingMode.HALF_UP`. I return zero at the same scale in both branches so callers always see two decimals. I use the same rounding for distance as for money. The lines give no unit for distance, and two decimals is a reasonable display precision either way.

One more edge case: the class has an implicit public constructor, so an instance could exist without ever going through `fromJson`. If the new fields started as null, `getDeliveryMoney` and `getDeliveryDistance` would return null in that case. I initialise both `BigDecimal` fields to `BigDecimal.ZERO` at declaration, so the getters return zero rather than null even on an unparsed instance. The existing string fields keep their null default, since I am not changing their behaviour.

On `ExpressTypeStats` I add `getTotalCount`, the sum of assign and grab counts. I also add `getGrabShare`, the grab count divided by that total as a double. When the total is not positive it returns 0, again to avoid dividing by zero. The user-info mapping reads `getGrabCount` and `getAssignCount` into separate fields; it would probably want the total next. I do not promise a 0 to 1 range in the comment, because `optInt` passes negative values through unchanged and I am not adding a guard for them. `fromJson` on the nested class is untouched, and so is the substitution of an empty object for a missing `express_type_stats`. Both counters still default to 0, and so the total and share are 0 too.

Take a record with `sum_delivery_money` "125.50", `sum_delivery_distance` missing, and `delivery_count` 4. Under the present lines the object holds "125.50", "" and 4, and nothing numeric beyond the count. Under the new lines the strings are the same. `getDeliveryMoney` is 125.50 and `getDeliveryDistance` is 0. `getAverageDeliveryMoney` is 125.50 / 4 = 31.375, rounded half-up to 31.38. `getAverageDeliveryDistance` is 0 / 4 at scale 2, which is 0.00.

Now take `express_type_stats` with `assign_count` 3 and `grab_count` 1. Today a caller gets 3 and 1 and must add them itself. After the change `getTotalCount` is 4 and `getGrabShare` is 0.25. With the key missing, both counts are 0 as before, `getTotalCount` is 0 and `getGrabShare` is 0 rather than NaN.

Beyond `fromJson` and the getters, three other places need touching. Two `java.math` imports are needed, `BigDecimal` and `RoundingMode`. They go above the `org.json` import, following the usual ordering. The class header comment says the object has delivery totals and assign and grab counts. I extend it to mention the parsed amounts, the averages and the total, keeping the sentence flowing into the existing description of `fromJson`. The comment in `fromJson` that says the sums get no numeric parsing becomes false, so I rewrite it to say the strings are kept and also parsed, with zero for missing or non-numeric text.

Nothing a current caller relies on changes. Every existing getter keeps its name, type and value, and `fromJson` still reads the same keys in the same order. It still throws `NullPointerException` for a null argument, as its doc comment says. The call that builds a courier from the `data` object of a response is unaffected. The new members are additions only, and no stored format or request changes.

A test should pin down several things. A plain decimal string yields an equal `BigDecimal` for both sums while the string getters return the text unchanged. Missing keys, an empty string, surrounding whitespace, the text "null" and a non-numeric value each give the expected number. The average is 31.38 for the 125.50 over 4 case and 0.00 for a count of 0. The total and grab share are 4 and 0.25 for counts of 3 and 1, and 0 and 0 when `express_type_stats` is absent. A freshly constructed instance that never went through `fromJson` should also return zero from the average getters instead of throwing.

@@ -1,10 +1,14 @@
 /*
- * Turns a courier's JSON record into an object with profile fields, delivery totals and a nested
- * ExpressTypeStats holding assign and grab counts, all exposed only through getters. fromJson
+ * Turns a courier's JSON record into an object with profile fields, delivery totals (the strings
+ * sent plus parsed amounts and per-delivery averages) and a nested ExpressTypeStats holding
+ * assign and grab counts with their total, all exposed only through getters. fromJson
  * fills the outer object and hands the express_type_stats sub-object to ExpressTypeStats.fromJson,
  * so getExpressTypeStats never returns null after parsing.
  */
 package com.telnotix.base.model.cityo2o;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -16,6 +20,8 @@
 	private int deliveryCount;
 	private String sumDeliveryMoney;
 	private String sumDeliveryDistance;
+	private BigDecimal deliveryMoney = BigDecimal.ZERO;
+	private BigDecimal deliveryDistance = BigDecimal.ZERO;
 	private ExpressTypeStats expressTypeStats;
 	
 	private String email;
@@ -56,6 +62,30 @@
 	public String getSumDeliveryDistance() {
 		return sumDeliveryDistance;
 	}
+	/**
+	 * sum_delivery_money as a number; zero when it is missing or not numeric.
+	 */
+	public BigDecimal getDeliveryMoney() {
+		return deliveryMoney;
+	}
+	/**
+	 * sum_delivery_distance as a number; zero when it is missing or not numeric.
+	 */
+	public BigDecimal getDeliveryDistance() {
+		return deliveryDistance;
+	}
+	/**
+	 * Money per delivery, rounded half-up to two decimals; zero when deliveryCount is not positive.
+	 */
+	public BigDecimal getAverageDeliveryMoney() {
+		return averageOver(deliveryMoney, deliveryCount);
+	}
+	/**
+	 * Distance per delivery, rounded half-up to two decimals; zero when deliveryCount is not positive.
+	 */
+	public BigDecimal getAverageDeliveryDistance() {
+		return averageOver(deliveryDistance, deliveryCount);
+	}
 	public ExpressTypeStats getExpressTypeStats() {
 		return expressTypeStats;
 	}
@@ -72,11 +102,13 @@
 		entity.roleName = json.optString("role_name");
 		entity.nickname = json.optString("nickname");
 		entity.mobile = json.optString("mobile");
-		// optInt gives 0 when delivery_count is missing; the money and distance sums stay as the
-		// strings sent, with no numeric parsing.
+		// optInt gives 0 when delivery_count is missing; the money and distance sums keep the
+		// strings sent and are also parsed to numbers, with zero for missing or non-numeric text.
 		entity.deliveryCount = json.optInt("delivery_count");
 		entity.sumDeliveryMoney = json.optString("sum_delivery_money");
 		entity.sumDeliveryDistance = json.optString("sum_delivery_distance");
+		entity.deliveryMoney = parseAmount(entity.sumDeliveryMoney);
+		entity.deliveryDistance = parseAmount(entity.sumDeliveryDistance);
 		// optJSONObject gives null when the key is absent, and ExpressTypeStats.fromJson then
 		// dereferences it, so an empty object is parsed instead and the counts default to 0.
 		JSONObject expressTypeStatsJson = json.optJSONObject("express_type_stats");
@@ -86,6 +118,31 @@
 		entity.lastLogin = json.optString("last_login");
 
 		return entity;
+	}
+	
+	/**
+	 * Reads a sum sent as a string as a number. Missing, blank, "null" or otherwise non-numeric
+	 * text gives zero, matching optInt's default for delivery_count.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	/**
+	 * sum divided by count, rounded half-up to two decimals; zero when count is not positive.
+	 */
+	private static BigDecimal averageOver(BigDecimal sum, int count) {
+		if (count <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -105,6 +162,24 @@
 		}
 		
 		/**
+		 * Assigned plus grabbed deliveries.
+		 */
+		public int getTotalCount() {
+			return assignCount + grabCount;
+		}
+		
+		/**
+		 * Grabbed deliveries as a share of the total; 0 when the total is not positive.
+		 */
+		public double getGrabShare() {
+			int total = getTotalCount();
+			if (total <= 0) {
+				return 0;
+			}
+			return (double) grabCount / total;
+		}
+		
+		/**
 		 * Like the outer fromJson, this requires a non-null argument.
 		 */
 		public static ExpressTypeStats fromJson(JSONObject json) {
